When no report resources are bound to the loading thread, the class probably fails with a bare NullPointerException, and a missing restriction type surfaces as an error that gives only the class name and drops the cause. Both failures should say what was being loaded.

The default caption font is read in a static initializer through ReportContext.getCurrentThreadsResources(). The result is dereferenced right away to call getFont with "default.grid.caption.font". The resources are tied to the current thread. A thread with no resources bound probably gets null here, so the first touch of the class fails with an ExceptionInInitializerError that wraps a NullPointerException. That error names neither the missing resources nor the font key. Every later use then fails with a NoClassDefFoundError that is even less clear. Callers such as Caption create a CaptionProperties in a field initializer, so this failure can appear far from its real cause.

I want to keep loading the font once, at class load, and to keep the null-font case that initialize already handles. So I move the lookup into a small static method. It checks whether the thread has resources before it reads the font. If there are none, it throws an IllegalStateException that names the key and says that no report resources are bound to the current thread. Class loading still fails in that situation, as it does now, but the wrapped cause now explains why. I do not swallow the problem and fall back to a null font. That would hide a misconfigured thread and quietly change how every caption renders.

The second weak spot is classForName. On a ClassNotFoundException it throws a NoClassDefFoundError whose message is only the ClassNotFoundException's message, which is normally just the class name, and it drops the original exception. I keep the same error type, so nothing that catches it behaves differently. I prefix the message so it says that a caption property restriction type could not be loaded, and I attach the ClassNotFoundException with initCause so the stack trace survives.

For example, a lookup of "java.awt.Font" that fails today yields a message of just "java.awt.Font". Afterwards it yields "Caption property restriction type java.awt.Font could not be loaded: java.awt.Font", with the cause attached. A test should load the class on a thread without resources and check that the cause of the initializer error is an IllegalStateException that mentions the font key.

@@ -37,9 +37,20 @@
 	public static final String DEFAULT_TEXT = "";
 	/**
 	 * Read once when the class loads, from the resources of the thread that triggers loading;
-	 * initialize skips the font when this is null.
+	 * initialize skips the font when this is null. Loading fails with an IllegalStateException
+	 * naming the font key when the thread has no report resources.
 	 */
-	public static final Font DEFAULT_FONT = ReportContext.getCurrentThreadsResources().getFont("default.grid.caption.font");	
+	private static final String DEFAULT_FONT_RESOURCE = "default.grid.caption.font";
+	public static final Font DEFAULT_FONT = loadDefaultFont();
+
+	private static Font loadDefaultFont()
+	{
+		if (ReportContext.getCurrentThreadsResources() == null)
+		{
+			throw new IllegalStateException("Cannot read caption font '" + DEFAULT_FONT_RESOURCE + "': no report resources are bound to the current thread");
+		}
+		return ReportContext.getCurrentThreadsResources().getFont(DEFAULT_FONT_RESOURCE);
+	}
 	
 	public void setRestrictions()
 	{
@@ -128,7 +139,9 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError("Caption property restriction type " + className + " could not be loaded: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
